A domain list entry such as "example.com" always allows the bare host as well as its subdomains, and an entry written as "*.example.com" matches nothing. List maintainers need "*.example.com" to allow every subdomain but not example.com itself, with all other entries behaving as they do today.

The entry check in isSubdomainOf first accepts a host equal to the entry and then looks at hosts that end with it. Because equality comes first, an entry of example.com always admits example.com itself, so there is no way to list only what sits below a domain. The natural notation for that, *.example.com, is compared literally: for https://a.example.com/x the host is a.example.com, which neither equals *.example.com nor ends with it, so the entry is dead weight.

I want the leading "*." to be recognised once the entry is resolved and known to be non-empty, ahead of the equality comparison. Stripping the "*." and reusing the existing comparisons is tempting, but that would let the bare domain through again and make the wildcard a mere synonym for the plain entry. Dropping only the asterisk is better: the suffix becomes .example.com, and the dot it keeps enforces the label boundary. A small private helper can hold that rule, so the existing branches stay as they are for plain entries.

With the entry *.example.com, the host a.example.com has 13 characters against a suffix of 12 and ends with it, so the answer becomes true. So does b.a.example.com. The host example.com does not end with .example.com and gives false, and notexample.com fails for the same reason. A lone "*." leaves just a dot as suffix; requiring more than one character there keeps it from matching a host written with a trailing dot. An asterisk further inside an entry gets no special meaning, and neither does one inside a full http(s) URL entry, since only a resolved entry that starts with "*." takes the new path.

The offline URL resolver consults this list outside the dev environment, so any list that already carries such an entry starts allowing subdomains there, which is the intent. Tests should pin the subdomain, nested, bare-domain, lookalike and lone "*." cases, plus a plain example.com entry still accepting example.com. The comment describing entry forms should mention the wildcard too.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Entries may be bare hosts, such as "example.com", which are returned as they are, or full
-     * http(s) URLs, whose host is extracted.
+     * Entries may be bare hosts, such as "example.com", or wildcards, such as "*.example.com",
+     * which are both returned as they are, or full http(s) URLs, whose host is extracted.
      */
     public final String resolveHost(String url) {
         String host;
@@ -217,6 +217,8 @@
             if (TextUtils.isEmpty(whiteListDomain)) {
                 Log.e("WhiteList", "white list host is null");
                 return false;
+            } else if (whiteListDomain.startsWith("*.")) {
+                return this.matchesWildcard(subDomain, whiteListDomain);
             } else if (whiteListDomain.equals(subDomain)) {
                 return true;
             } else if (subDomain.endsWith(whiteListDomain)) {
@@ -247,6 +249,16 @@
     }
 
     /**
+     * Matches a host against an entry that starts with "*.". For example, "*.example.com" accepts
+     * "a.example.com" and "b.a.example.com", but not "example.com". A lone "*." accepts nothing.
+     */
+    private boolean matchesWildcard(String host, String wildcardEntry) {
+        // Only the '*' is cut, so the suffix keeps its dot and matches whole labels only.
+        String suffix = wildcardEntry.substring(1);
+        return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
      * Returns the host of an http(s) URL, or null for an empty URL, another scheme or text that
      * will not parse.
      */
